The bank card screen tests cover adding a non-default card, editing it into the default, deleting the old card and an entirely empty form. Several things the screens must get right are never checked. Nothing checks that a card added straight in as the default goes first, or that backing out of the add or edit screen leaves the list and the server untouched. Nothing checks that a form with only some fields filled is still refused. Regressions in these paths would go unnoticed, so the tests should pin them down without loosening any existing check.

Today the suite has two tests. `listAddEditToDefaultAndDelete` opens the card list and reads the seeded default card. It adds a second, non-default card through `save`, then edits that card into the default and deletes the old one. It ends by reading the server's card list through a raw `TestServer.post` to "/api/user/list-bankcard". `aCardNeedsItsFieldsAndTheBankRowOpensTheBankPicker` submits a completely empty edit screen, expects the toast "请输入账户名" with the screen still open, then opens the bank picker.

The gaps follow from that. The only way a card becomes the default is by editing. `save` takes an `asDefault` flag, but the add path only ever passes false, so adding a card with the default box ticked is never checked. The tests also always deliver the edit screen's real result back to the list. A list that reloads or changes things on RESULT_CANCELED would go unnoticed, and so would an edit screen that opens without the card's data loaded. Validation stops at the first field. A form with the account name filled but other fields empty could be accepted and sent to the server, and the suite would still pass.

I want three new or sharper cases. The first adds a card as the default and checks that it leads the list and the seeded card becomes deletable. The second backs out of both the add screen and the edit screen and checks that the list still shows exactly the seeded row and the server still has one card. The third extends the empty-form test so that a partly filled form is refused at each stage and nothing reaches the server.

Several pieces would now be repeated, so they become small helpers next to `later` and `shown`. Building the home activity from an explicit intent becomes `openHome`. The raw post to the list endpoint becomes `cardsOnServer`. That one is an instance method because it needs the `server` field. The seeded row's texts, ("中国工商银行深圳南山支行", "默认", "6222****3445", "编辑"), become the constant `SEEDED`. The first test switches to these helpers and the constant without changing what it asserts: the same four strings, the same endpoint and the same assertions on size and `card_num`.

I considered a boolean on `save` to simulate cancelling instead of a separate path. That would mix two jobs: `save` builds, fills and submits an edit screen, then forwards its real result. Cancelling means the user never submits, so the honest simulation is to call `shadowOf(home).receiveResult` with Activity.RESULT_CANCELED and null data on the intent the list started. That is the same call `save` ends with, just with the cancelled code, and it avoids building a throwaway screen for the add case.

For the edit half of the cancel test I build the edit screen from the started intent, as `save` does. That lets me check the screen opened with the card's number loaded. The `save` comment says that on request code 101 the number is left as the screen loaded it, and the screen may fill it in after setup. So I wait with `TestServer.waitUntil` until `etCardNumber` has text, then assert that it ends with "3445". That holds whether the screen shows the full number or a masked one, so it does not guess more than the code supports. Afterwards the list must still show `SEEDED`. The server must still have one card whose `card_num` ends in "3445".

For the add-as-default case the expected rows follow from the layouts the first test already pins. A default row reads name, "默认", masked number, "编辑". A non-default row reads name, masked number, "删除", "编辑". The existing test shows that the default comes first after a reload. Adding "中国建设银行" with number 6217000011112222333 and the default box ticked should therefore give row 0 as ("中国建设银行", "默认", "6217****2333", "编辑"). Row 1 should be ("中国工商银行深圳南山支行", "6222****3445", "删除", "编辑"), and the server should hold two cards. Under the present suite this input is never tried at all. Like the edit-to-default step, I first wait for the first row's text to become "中国建设银行" so the reload has finished before `shown` lays the list out.

The validation case is subtle because I only know one toast text, "请输入账户名". I do not know the order in which the screen checks card number and bank name. So I do not assert which message comes second, or that the second and third messages differ, since either could depend on that order. After filling only the account name, I assert that a new toast was shown and that it is not the account-name message. Counting with `ShadowToast.shownToastCount` before and after each tap makes sure a toast really appeared, not just an earlier one left in place. After adding the card number as well, the bank name is still empty. The first test shows that all three fields with the box unticked are enough to save, so some check must still fail here. I assert one more toast, the screen not finishing, and one card on the server.

Take the input account name "张三", empty card number, empty bank. Today the suite never submits it. With the new lines, the shown-toast count rises by one, the latest toast is not "请输入账户名", and `isFinishing` stays false. Add card number 6217000011112222333 with the bank still empty: the count rises by one again, the screen stays open, and `cardsOnServer().size()` is 1.

Every new tap goes through `later()` first, as the file header asks, so the app-wide double-tap guard cannot swallow it. This applies even where the first test taps `rtvAdd` or `tvItemEdit` without it. Idling an extra 2.2 seconds costs nothing in a paused looper. Without it a tap might be dropped, and an assertion would then fail for the wrong reason.

Checking `isFinishing` right after a refused submit is the same immediate check the existing empty-form case already makes. Refusal shows its toast synchronously, and the toast-count assertion confirms that the refusal happened on that tap. The server check adds a second, independent line of evidence that nothing was posted.

One ordering detail matters in the cancel test. After the first cancel I re-run `shown(home, 1)` before tapping the edit link. That relays out the list so `getChildAt(0)` refers to a fresh, laid-out row. The same applies after the second cancel, before reading texts. Because the expected count stays at 1, `shown` returns straight away if the list never reloads, and still waits correctly if it does.

No existing assertion is dropped or weakened. The first test still compares the seeded row and the server `card_num`, now through the helpers. The empty-form check keeps its exact toast text and adds steps after it. The file header comment also gains a sentence on the new coverage, so it does not understate what the tests do. A single new import, `assertNotEquals`, is needed.

@@ -4,12 +4,15 @@
  * request. save turns that request into a built edit screen, fills and submits it, then delivers
  * its result code and data back to the list. Taps first pass through later, so the app-wide
  * double-tap guard accepts them, and lists are laid out by hand before rows are read. The stub
- * server starts with one default card.
+ * server starts with one default card. Beyond that path the tests also add a card straight in as
+ * the default, back out of the add and edit screens without saving, and refuse a form that is only
+ * partly filled.
  */
 package com.d14718435664.xps.ui.bank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,19 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The seeded default card's row: masked number, marked 默认, not deletable. */
+    private static final List<String> SEEDED = List.of("中国工商银行深圳南山支行", "默认", "6222****3445", "编辑");
+
+    private static BankCardHomeActivity openHome() {
+        return Robolectric.buildActivity(BankCardHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BankCardHomeActivity.class)).setup().get();
+    }
+
+    /** The cards the stub server holds now, as its list endpoint returns them. */
+    private JsonArray cardsOnServer() {
+        return TestServer.post(server, "/api/user/list-bankcard", "").getAsJsonArray("data");
     }
 
     /** The next tap is not taken for a double tap by the app-wide guard (whose last tap may be an earlier test's). */
@@ -105,14 +121,13 @@
 
     @Test
     public void listAddEditToDefaultAndDelete() {
-        BankCardHomeActivity home = Robolectric.buildActivity(BankCardHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BankCardHomeActivity.class)).setup().get();
+        BankCardHomeActivity home = openHome();
         // The seeded card is the default: its number is masked to four and four digits, it is
         // marked 默认, and it has no delete button.
         RecyclerView list = shown(home, 1);
         List<String> texts = Screens.texts(list);
         // The default card: masked number, marked 默认, not deletable.
-        assertEquals(List.of("中国工商银行深圳南山支行", "默认", "6222****3445", "编辑"), texts);
+        assertEquals(SEEDED, texts);
 
         // Add: a second card is not the default.
         home.findViewById(R.id.rtvAdd).performClick();
@@ -143,7 +158,7 @@
         // screen.
         Screens.withText(home, "确定").performClick();
         shown(home, 1);
-        JsonArray onServer = TestServer.post(server, "/api/user/list-bankcard", "").getAsJsonArray("data");
+        JsonArray onServer = cardsOnServer();
         assertEquals(1, onServer.size());
         // Only the card added in this test remains on the server, so the old card was deleted once
         // it was no longer the default.
@@ -151,6 +166,58 @@
     }
 
     @Test
+    public void addingACardAsTheDefaultPutsItFirst() {
+        BankCardHomeActivity home = openHome();
+        shown(home, 1);
+
+        later();
+        home.findViewById(R.id.rtvAdd).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(100, add.requestCode);
+        BankCardEditActivity edit = save(home, add, "中国建设银行", true);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The new default moves to the top; waiting for the first row's text ensures the reload is
+        // done before rows are read.
+        TestServer.waitUntil(() -> Screens.texts(home.findViewById(R.id.recycler)).get(0).equals("中国建设银行"));
+        RecyclerView list = shown(home, 2);
+        assertEquals(List.of("中国建设银行", "默认", "6217****2333", "编辑"), Screens.texts(list.getChildAt(0)));
+        // The seeded card gives up the default and becomes deletable.
+        assertEquals(List.of("中国工商银行深圳南山支行", "6222****3445", "删除", "编辑"), Screens.texts(list.getChildAt(1)));
+        assertEquals(2, cardsOnServer().size());
+    }
+
+    @Test
+    public void aCancelledEditScreenLeavesTheListAndServerAlone() {
+        BankCardHomeActivity home = openHome();
+        RecyclerView list = shown(home, 1);
+
+        // Backing out of the add screen hands back RESULT_CANCELED with no data.
+        later();
+        home.findViewById(R.id.rtvAdd).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(100, add.requestCode);
+        shadowOf(home).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        list = shown(home, 1);
+        assertEquals(SEEDED, Screens.texts(list));
+
+        // The edit screen opens with the card's number loaded; backing out of it changes nothing.
+        later();
+        list.getChildAt(0).findViewById(R.id.tvItemEdit).performClick();
+        ShadowActivity.IntentForResult change = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(101, change.requestCode);
+        BankCardEditActivity edit = Robolectric.buildActivity(BankCardEditActivity.class, change.intent).setup().get();
+        EditText cardNumber = edit.findViewById(R.id.etCardNumber);
+        TestServer.waitUntil(() -> cardNumber.getText().length() > 0);
+        assertTrue(cardNumber.getText().toString().endsWith("3445"));
+        shadowOf(home).receiveResult(change.intent, Activity.RESULT_CANCELED, null);
+        list = shown(home, 1);
+        assertEquals(SEEDED, Screens.texts(list));
+        JsonArray onServer = cardsOnServer();
+        assertEquals(1, onServer.size());
+        assertTrue(onServer.get(0).getAsJsonObject().get("card_num").getAsString().endsWith("3445"));
+    }
+
+    @Test
     public void aCardNeedsItsFieldsAndTheBankRowOpensTheBankPicker() {
         BankCardEditActivity edit = Robolectric.buildActivity(BankCardEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BankCardEditActivity.class)).setup().get();
@@ -161,6 +228,26 @@
         edit.findViewById(R.id.rtvSubmit).performClick();
         assertEquals("请输入账户名", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+
+        // With only the account name filled a later field's check fails: a new toast shows, it is
+        // not the account name's, and the screen stays open.
+        ((EditText) edit.findViewById(R.id.etAccountName)).setText("张三");
+        int toasts = ShadowToast.shownToastCount();
+        later();
+        edit.findViewById(R.id.rtvSubmit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotEquals("请输入账户名", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // With the card number too but no bank the form is still refused and nothing reaches the
+        // server, which keeps only its seeded card.
+        ((EditText) edit.findViewById(R.id.etCardNumber)).setText("6217000011112222333");
+        toasts = ShadowToast.shownToastCount();
+        later();
+        edit.findViewById(R.id.rtvSubmit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, cardsOnServer().size());
 
         later();
         // The bank row starts the bank picker for result; the picker is built from that intent so
